On the reward-applied page, the first bold part of the body text should stand out in the critical colour. Today the colour can land on text that is only italic, or on just a piece of the bold text, because italic counts as bold and the order of the styles in the body is trusted. Translated bodies may mix styles freely, so the wrong words can be highlighted. Colour the whole of the bold text that comes first in reading order, and nothing else. A body without bold text must stay plain, but without hiding unrelated failures.

The comment above the try block says that the first bold part of the body is coloured, but the code asks for something looser. It calls getSpans for StyleSpan and takes element 0. StyleSpan is the class for bold, italic and bold italic alike, and nothing looks at the style value. So the code colours the first StyleSpan of any kind, which is guaranteed to be the first bold part only when the body has no italic text and its bold text is a single span.

There is a second weakness in the index itself. Element 0 is first in the order in which getSpans returns the spans, and that order does not have to be the order of the text. The HTML parser attaches a span when it reaches the closing tag, so for nested tags the inner span is probably attached before the outer one. An inner span can therefore win over the bold span that surrounds it.

Take a body that, after formatting, reads `<i>Well done</i>, <b>50 days</b> free`. The plain text is "Well done, 50 days free", with an italic span from 0 to 9 and a bold span from 11 to 18. The italic span is both earlier in the text and closed earlier, so the present lines colour "Well done" and leave "50 days" uncoloured. With the style check only the bold span remains, the range found is 11..17, and setSpan receives 11 and 18, which is exactly "50 days".

The nested case is `Enjoy <b>50 <i>days</i></b> free`. Bold covers 6 to 13 and italic covers 9 to 13. If the italic span comes back first, as I expect, the present lines colour only "days" and the number stays in the normal colour. The new lookup ignores the italic span, finds 6..12, and colours "50 days" from 6 to 13. The italic word inside the bold text is still coloured, which is right because it is bold too.

Filtering on the style is not enough by itself, because several bold spans can form one visible bold part. In `<b>50</b><b> days</b> free` the spans are 0 to 2 and 2 to 7, and a reader sees one bold phrase. Picking the span with the smallest start would colour "50" only. I therefore sort the bold ranges by start and join every range that overlaps or touches the part found so far. Here 0..1 and 2..6 become 0..6, and setSpan gets 0 and 7. The first real gap ends the part, so a later, separate bold phrase stays uncoloured, as the comment has always intended.

For the style check I test the bold bit rather than comparing with Typeface.BOLD for equality. BOLD_ITALIC contains that bit, and text styled that way is bold to the reader. The HTML parser probably never produces such a combined span, but an equality test would be wrong if one appeared, and the bit test costs nothing extra. It does need an import of Typeface.

The try block is the other thing I want to change. Its purpose, according to its own comment, is to survive an empty array when nothing is bold. But it catches every Exception and drops it, so a failure in getColor or setSpan would also pass as a body without bold text. With a lookup that returns null when there is no bold range, the normal plain case is an early return, and nothing has to be caught. The visible consequence is that an unexpected failure while colouring now surfaces instead of leaving the text silently plain. I think that is right, since the offsets come from the same text that is being coloured and the colour is an ordinary resource.

A smaller fix would be to keep the block and use firstOrNull with a bold filter. That handles italics and removes the need for the catch, but it still trusts the order of getSpans and still colours a fragment when bold spans nest or touch. Changing the body string so that it holds a single bold tag is no answer either, because each translation would have to keep that promise and nothing would enforce it.

I split the work in two. firstBoldPart goes in the companion object, takes only a Spanned and returns an IntRange or null, so it needs neither a view nor a fragment. It is internal so that tests can reach it. colourFirstBoldPart applies the colour, with the same R.color.critical and the same SPAN_INCLUSIVE_INCLUSIVE flag as now. An IntRange ends on its last character while setSpan expects the offset after it, so the end must be last + 1, and a comment there should guard against an off-by-one error. Empty ranges are dropped before sorting, so a zero-length span cannot be mistaken for the first bold part.

The assignments to cmPageVm after the colouring stay where they are, so the view model still receives the same html object. For a body with exactly one bold span and no italics, the result is the same as today. Which bodies the translations actually contain still has to be checked, so I cannot say how often the wrong words are coloured at present.

Tests should pin down firstBoldPart on real spanned text. The cases worth having are italic before bold, italic nested in bold, two touching bold spans, two bold spans with plain text between them, and a bold span attached after another one that stands later in the text. Text with no style at all and text with only italics should both give null. These need an environment with the Android text classes, on a device or simulated.

@@ -1,12 +1,15 @@
 /*
  * Shows the CM reward-applied page after reward sign-in. pageData supplies the fixed image and
  * strings, and onViewCreated turns the HTML body into a styled Spanned that it hands to cmPageVm
- * along with the header colour. The positive action moves to reward history and removes this
- * screen from the back stack. The nested Interception always asks for this page to be shown.
+ * along with the header colour. The bold text that comes first in the body gets the critical
+ * colour as a whole, and text that is only italic does not count. The positive action moves to
+ * reward history and removes this screen from the back stack. The nested Interception always asks
+ * for this page to be shown.
  */
 package com.torbelix.android.fragments.main.cm
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -66,6 +69,20 @@
     popBackStack()
   }
 
+  /**
+   * Colours the whole first bold part of body, or leaves body plain when nothing in it is bold.
+   */
+  private fun colourFirstBoldPart(body: SpannableStringBuilder, context: Context) {
+    val boldPart = firstBoldPart(body) ?: return
+    body.setSpan(
+      ForegroundColorSpan(context.getColor(R.color.critical)),
+      boldPart.first,
+      // The range ends on the last bold character, while setSpan wants the offset after it.
+      boldPart.last + 1,
+      Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -73,23 +90,35 @@
     // selects the legacy HTML mode.
     val html = SpannableStringBuilder(HtmlCompat.fromHtml(getString(pageData.body, 50), 0))
     // Colour the first bold part of the body; without one the body stays plain.
-    try {
-      // getSpans returns an empty array when nothing in the body is bold, so [0] throws and the
-      // catch below leaves the text uncoloured.
-      val span = html.getSpans(0, html.length, StyleSpan::class.java)[0]
-      html.setSpan(
-        ForegroundColorSpan(view.context.getColor(R.color.critical)),
-        html.getSpanStart(span),
-        html.getSpanEnd(span),
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-      )
-    } catch (e: Exception) {
-    }
+    colourFirstBoldPart(html, view.context)
     cmPageVm.cmPageSpannedBody = html
     cmPageVm.headerColor = getFigmaSecondaryAvastPurple()
   }
 
-  companion object
+  companion object {
+    /**
+     * Finds the bold text that comes first in text, as a range of character offsets, or returns
+     * null when nothing is bold. Bold spans that overlap or touch read as one bold part, so they
+     * are joined into one range.
+     */
+    internal fun firstBoldPart(text: Spanned): IntRange? {
+      // The order of getSpans does not have to follow the text, so sort by position. StyleSpan
+      // also stands for italic, hence the check of the bold bit.
+      val boldRanges = text.getSpans(0, text.length, StyleSpan::class.java)
+        .filter { (it.style and Typeface.BOLD) != 0 }
+        .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+        .filterNot { it.isEmpty() }
+        .sortedBy { it.first }
+
+      var firstPart = boldRanges.firstOrNull() ?: return null
+      for (range in boldRanges.drop(1)) {
+        // The ranges are sorted by start, so the first gap ends the part.
+        if (range.first > firstPart.last + 1) break
+        firstPart = firstPart.first..maxOf(firstPart.last, range.last)
+      }
+      return firstPart
+    }
+  }
 
   class Interception : CmInterceptionHelper() {
     /**
